HTML width and height attributes are lost whenever they are not a bare integer. Values such as width="12.5", height="33.3%", width=" 50% " or height="120PX" leave the element with no size at all. Sizes are already kept at thousandths, so a fractional value has a natural place to go. Throwing the whole attribute away makes tables and images lay out at their default size instead of roughly the intended one.

Such lengths should be honoured: fractional digits kept to three places, surrounding whitespace ignored, and the unit suffix accepted in either case. Plain integer values must give exactly what they give today.

In `applyElementStyle` the width and height attributes go through two nearly identical blocks. Each checks for a trailing "%" and strips a trailing "px", then calls `Integer.parseInt` on what remains and multiplies by 1000. Any `NumberFormatException` is swallowed, so the attribute is simply ignored. The comment above the width block even says that "12.5" is ignored. Nothing about the stored format demands this. The value is fixed-point at thousandths, so 12.5 maps to 12500. The loss is only a side effect of using an integer parser.

Whitespace and case cause the same silent drop. The align attribute is already read with `toLowerCase().trim()`, but width and height get no such treatment. With " 50% ", `endsWith("%")` is false because of the trailing space. The code then falls through to the pixel branch, and `Integer.parseInt(" 50% ")` throws. With "120PX", `endsWith("px")` fails and `parseInt("120PX")` throws. Both are values a browser would accept.

I want one parser that turns a length string into the thousandths value, and both blocks should use it. A second copy of the fraction handling would invite the two attributes to drift apart. Floating point parsing suggests itself, but the file does all of its arithmetic in scaled integers, and I would rather not bring floats into layout values. So the parser splits at the dot. It scales the integer part by 1000 and then adds up to three fraction digits, weighted 100, 10 and 1. Digits past the third contribute nothing, so they are truncated rather than rounded.

Integer input must behave exactly as now. When there is no dot, the helper returns `1000 * Integer.parseInt(text)`, the expression the blocks use today. That covers negatives and overflow as well: "-5" still gives -5000, and an oversized number still wraps the same way. In the decimal case I reject a leading minus, because combining a negative whole part with a positive fraction would give the wrong sign. I also reject a lone ".", and any non-digit after the dot, including a second dot. Each rejection throws `NumberFormatException`, so the existing catch keeps dropping such values as it does now. ".5" yields 500, and "5." yields 5000.

Both blocks first lowercase and trim the attribute. The width block's guard also changes from `!= null` to `StringUtil.hasText`, matching the height block. `getAttribute` never returns null, so the old guard let an empty width reach `parseInt` only to be caught. The outcome for a missing width is the same, and the comment about that path becomes false, so I rewrite it. The number in front of "%" or "px" is trimmed too, which lets "50 %" through. The local `value` in `applyElementStyle` was only used by these blocks, so it goes away.

Some examples. width="12.5" currently stores nothing. Afterwards it stores 12500 at index 42 with type 9. height="33.3%" currently stores nothing and afterwards stores 33300 at index 43 with type 1. width=" 50% " goes from nothing to 50000 with type 1, and height="120PX" goes from nothing to 120000 with type 9. width="120px" stays 120000 with type 9, and width="50%" stays 50000 with type 1.

A caller can notice only that more elements now carry a width or height at indexes 42 and 43. The field indexes, type bytes and scale are unchanged, so whatever reads these values should probably handle the new ones like any other sizes. Percentages with a fractional part are already representable, since 50% is stored as 50000.

A test should cover several cases. Integer pixel, bare and percent values should give the same stored results as before. "12.5", ".5", "5." and "1.2345" should give 12500, 500, 5000 and 1234. Padded and uppercase inputs should be accepted. Malformed values such as ".", "1.2.3", "-1.5", "abc" and the empty string should leave the size unset.

@@ -367,7 +367,6 @@
       // rules are also carried forward, so they stay candidates at every deeper level.
       int count = this.parentChildQueue.size();
 
-      int value;
       for(int i = 0; i < count; ++i) {
          ((RuleTree)this.parentChildQueue.elementAt(i)).match(name, null, this.attributes, matched, newChildQueue, newDescendantQueue);
       }
@@ -409,21 +408,20 @@
          }
       }
 
-      // getAttribute never returns null, so a missing or empty width reaches parseInt and is
-      // dropped by the catch. Sizes are scaled by 1000: "50%" stores 50000 with type 1, while
-      // "120px" or "120" stores 120000 with type 9. A decimal such as "12.5" is ignored.
-      if ((attr = this.getAttribute("width")) != null) {
+      // Sizes are scaled by 1000: "50%" stores 50000 with type 1, while "120px" or "120" stores
+      // 120000 with type 9. Case and surrounding spaces are ignored, and a decimal such as "12.5"
+      // keeps up to three fraction digits (12500). Values that do not parse are dropped.
+      if (StringUtil.hasText(attr = this.getAttribute("width"))) {
          try {
+            attr = attr.toLowerCase().trim();
             if (attr.endsWith("%")) {
-               value = 1000 * Integer.parseInt(attr.substring(0, attr.length() - 1));
-               style.set(42, value, (byte)1);
+               style.set(42, parseScaledLength(attr.substring(0, attr.length() - 1).trim()), (byte)1);
             } else {
                if (attr.endsWith("px")) {
-                  attr = attr.substring(0, attr.length() - 2);
+                  attr = attr.substring(0, attr.length() - 2).trim();
                }
 
-               value = 1000 * Integer.parseInt(attr);
-               style.set(42, value, (byte)9);
+               style.set(42, parseScaledLength(attr), (byte)9);
             }
          } catch (NumberFormatException e) {
          }
@@ -431,16 +429,15 @@
 
       if (StringUtil.hasText(attr = this.getAttribute("height"))) {
          try {
+            attr = attr.toLowerCase().trim();
             if (attr.endsWith("%")) {
-               value = 1000 * Integer.parseInt(attr.substring(0, attr.length() - 1));
-               style.set(43, value, (byte)1);
+               style.set(43, parseScaledLength(attr.substring(0, attr.length() - 1).trim()), (byte)1);
             } else {
                if (attr.endsWith("px")) {
-                  attr = attr.substring(0, attr.length() - 2);
+                  attr = attr.substring(0, attr.length() - 2).trim();
                }
 
-               value = 1000 * Integer.parseInt(attr);
-               style.set(43, value, (byte)9);
+               style.set(43, parseScaledLength(attr), (byte)9);
             }
          } catch (NumberFormatException e) {
          }
@@ -500,6 +497,38 @@
          this.nestingDepth = 0;
       }
 
+   }
+
+   /**
+    * Parses a length into thousandths, so "12.5" gives 12500 and ".5" gives 500. Fraction digits
+    * past the third are dropped. A value without a dot is parsed exactly as Integer.parseInt
+    * would, times 1000. A signed decimal or any other malformed text throws
+    * NumberFormatException.
+    */
+   private static int parseScaledLength(String text) {
+      int dot = text.indexOf('.');
+      if (dot < 0) {
+         return 1000 * Integer.parseInt(text);
+      }
+
+      if (text.startsWith("-") || text.length() == 1) {
+         throw new NumberFormatException(text);
+      }
+
+      int result = dot == 0 ? 0 : 1000 * Integer.parseInt(text.substring(0, dot));
+      int scale = 100;
+
+      for(int i = dot + 1; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException(text);
+         }
+
+         result += (c - '0') * scale;
+         scale /= 10;
+      }
+
+      return result;
    }
 
    private boolean isTagAllowed(int tag) {
